A search made only of spaces is treated as no search by the topic request, yet the topic list still puts an entry with that invisible text at the top, and picker mode counts it when deciding whether another page may load. The user sees a blank row that can be mistaken for a topic. A null, empty or blank search should mean "no search" everywhere on this screen: no search entry first in the list, including one left from an earlier search, and no extra item in the paging count. Searches with real text should behave as they do now.

The screen answers the question "is there a search key?" in three places, and the answers do not agree. When the request URL is built, the key is trimmed before it is compared with the empty string, so a key of spaces goes out as an empty key parameter. The method that places the search text at the top of the list compares the raw key with the empty string, and so does the paging check. For those two, three spaces are a perfectly good key.

The visible effect is in insertSearchTopic, which TopicListCallback calls. Take a searchKey of three spaces and a list of 20 ordinary topics. The request asks for the unfiltered list, but the present insertion finds a key that is not empty, sees that the first topic is not marked with ArticleCount -1, and adds an entry whose Topic is three spaces. The list then holds 21 items, the first of them with nothing to read. Under the new rule the same input leaves the 20 topics alone.

The paging check has to move together with the insertion. In picker mode with that same blank key and page at 2, delta is 20 plus 1, and the list of 21 items passes because 21 is not less than 21. If I stopped inserting the blank entry and left this condition as it is, the list would hold 20 items against a delta of 21, and the check would declare the end of the list after one full page. With both places sharing one rule, 20 items meet a delta of 20 and, as long as noMoreData is false, loading may go on.

I therefore want one small method that says whether a real key exists, and all three places asking it. The request's present test is the right definition, since it decides whether the topics are filtered at all, so I take it over unchanged: not null, and not empty after trimming. Correcting the two raw comparisons where they stand would also work, but it would leave three copies of a rule that has already drifted once. Cleaning the value where the search bar hands it over is another option, but searchKey is a plain field that other classes in the package can set, so the guarantee is safer next to the code that reads it.

There is a related gap when the key is absent. The present insertion does nothing at all for an empty key, so if the list still begins with an entry from an earlier search, that entry stays. Merely widening the condition to blank keys would give them the same gap: after a search for "foo", a blank one would leave "foo" on top where today its text is overwritten with spaces. So without a key the method should remove a first item marked -1. The callback probably empties the list for a first page anyway, in which case this removal finds nothing to do.

Once the method works out up front whether the first item is the marked one, the two identical blocks that build a new entry collapse into one. An empty list and a list starting with an ordinary topic both lead to an insertion at position 0, and a marked first item only has its text replaced, so repeated searches still never stack entries.

I deliberately leave the text of a real key alone. A key such as " foo " is still encoded with its spaces in the request, and the entry still shows it exactly as typed. Trimming it would change both what the server receives and what a picker user gets back, which is a separate decision.

Tests should pin down null, the empty string and a string of spaces as equal: the request carries an empty key parameter, no marked entry is added, and one left at the top is removed. A real key should give exactly one marked entry, also when the method runs twice. For paging, picker mode at page 2 with canLoadMore set and noMoreData clear should accept 20 topics under a blank key, and with "foo" should accept 21 items but refuse 20.

@@ -51,6 +51,10 @@
 	public static final int PREVIEW_COUNT = 5;
 	boolean fromTopicPicker = false;
 	
+	/**
+	 * Text of the current search, kept as typed. Null, empty or blank means no search; ask
+	 * hasSearchKey instead of comparing it directly.
+	 */
 	String searchKey;
 	
 	@Override
@@ -115,7 +119,7 @@
 		url += "?page=" + page + "&pageSize=" + PAGE_SIZE;
 		// A null or blank key still sends an empty key= parameter; otherwise the key is
 		// URL-encoded.
-		if (searchKey != null && !"".equals(searchKey.trim())) {
+		if (hasSearchKey()) {
 			url += "&key=" + Uri.encode(searchKey);
 		} else {
 			url += "&key=";
@@ -128,28 +132,33 @@
 	}
 
 	/**
-	 * 将搜索栏中的话题插入到第一项位置
+	 * 是否存在有效的搜索关键字，空白字符不算
+	 */
+	private boolean hasSearchKey() {
+		return searchKey != null && !"".equals(searchKey.trim());
+	}
+
+	/**
+	 * 将搜索栏中的话题插入到第一项位置，没有搜索关键字时移除该项
 	 */
 	final void insertSearchTopic() {
 		// ArticleCount -1 marks the inserted search entry: if the first item already carries it,
 		// only its text is replaced, so repeated searches never stack entries.
-		if (searchKey != null && !searchKey.equals("")) {
-			if (topics != null && topics.size() >= 1) {
-				// 如果第一项不是搜索的话题，则插入
-				if (topics.get(0).ArticleCount != -1) {
-					BaseTopic st = new BaseTopic();
-					st.Topic = searchKey;
-					st.ArticleCount = -1;
-					topics.add(0, st);
-				} else {
-					topics.get(0).Topic = searchKey;
-				}
-			} else {
-				BaseTopic st = new BaseTopic();
-				st.Topic = searchKey;
-				st.ArticleCount = -1;
-				topics.add(0, st);
-			}
+		boolean searchTopicFirst = topics != null && topics.size() >= 1
+				&& topics.get(0).ArticleCount == -1;
+		if (!hasSearchKey()) {
+			// Without a key hasMoreToLoad does not count the entry, so none may remain.
+			if (searchTopicFirst) topics.remove(0);
+			return;
+		}
+		if (searchTopicFirst) {
+			topics.get(0).Topic = searchKey;
+		} else {
+			// 如果第一项不是搜索的话题，则插入
+			BaseTopic st = new BaseTopic();
+			st.Topic = searchKey;
+			st.ArticleCount = -1;
+			topics.add(0, st);
 		}
 	}
 	
@@ -160,12 +169,12 @@
 	final boolean hasMoreToLoad() {
 		if (canLoadMore) {
 			// delta is how many topics the earlier pages should have filled: page 3 gives 40, plus
-			// 1 in picker mode with a key for the inserted entry. Fewer topics than that, or
-			// noMoreData, means the end: the footer hides, the toast shows once and false is
-			// returned.
+			// 1 in picker mode with a non-blank key for the inserted entry. Fewer topics than
+			// that, or noMoreData, means the end: the footer hides, the toast shows once and
+			// false is returned.
 			int delta = (page - 1) * PAGE_SIZE;
 			// 如果是选择话题，而且存在搜索关键字
-			if (fromTopicPicker && searchKey != null && !searchKey.equals("")) {
+			if (fromTopicPicker && hasSearchKey()) {
 				delta += 1;
 			}
 			if (topics == null || topics.size() < delta || noMoreData) {
